The day-schedule popup shows one row for every position an event has on that day, even when those positions run straight into each other. An event booked from 9 to 10 and again from 10 to 11:30 appears as two rows with two short durations, so the reader has to add them up to see how long it really lasts.

Blocks of the same event that touch (ignoring rounding differences of up to half a minute) or overlap should appear as a single row covering the whole stretch. Blocks with a real gap between them, and blocks of different events, should stay separate.

Today every position that survives the checks goes straight into entries as its own PositionEntry, with startHour, durationHours, the bean and the index i2. Nothing compares a position with the other positions of the same event. According to the header comment each entry then becomes a TaskItem with its own duration, start and end text, so an event stored in several adjoining pieces is shown in several adjoining rows. The schedule is correct but reads as fragments, and overlapping pieces even state the same time twice.

Take an event with one position at 9 lasting 1 hour and another at 10 lasting 1.5. The present lines add two entries, 9 with 1 and 10 with 1.5. What I want is one entry, 9 with 2.5. With the new lines both positions first land in a per-event list of blocks. The second starts at 10, which is not later than 9 + 1 plus the small allowance, so the first block grows to 11.5 - 9 = 2.5 and only that block becomes a PositionEntry.

The place for this is inside the loop over events, once the positions of one bean are collected. The tempting alternative is to join neighbours later, when the sorted entries are turned into rows. There I would have to decide that two entries belong together from their bean, since two separate events can share both name and color. An unrelated event that sorts between two pieces would also hide the fact that they touch. Working per bean makes the identity question disappear: everything in the list belongs to that event and carries the same colorInt.

Nothing in these lines tells me that getPositions() returns positions in time order, so the helper sorts the blocks by start before walking through them. One pass is then enough, because a block can only join the stretch that is currently open. Overlap needs some care. A block at 9 lasting 3 followed by one at 10 lasting 1 must stay 9 with 3; simply adding durations would give 4, and taking the later block's end would shrink it to 2. So the open block only grows when the next end lies beyond its own.

Touching cannot be tested with strict equality, since the hours are floats and a start such as a third of an hour past nine has no exact representation. I allow a gap of 1/120 of an hour, which is half a minute. That absorbs rounding, while a quarter-hour pause, say an end at 10 and a start at 10.25, still yields two entries. I keep start and duration in the block rather than start and end, so a position that joins nothing passes on exactly the duration it has now, without a subtraction adding its own rounding error.

PositionEntry also takes the bean and an index into the event's position list. A joined entry stands for several positions, so one of them has to represent it; I use the index of the earliest block, whose start the entry shows. The comment on i2 and the header comment both describe one entry per position, so they need to say this too. Whether anything reads that index afterwards still has to be checked, but it remains a valid place in the same list.

The filters stay where they are. The week check, the rejection of durations of zero or less and the limits on startHour all run before a block is collected, so an event without a valid position still contributes no entry. One subtle difference is that an event's entries are now added in start order rather than in list order. The later sort probably goes by start time, in which case this makes no difference to the rows.

A test should pin down the touching pair, the same pair in reverse list order, the contained block that must not change the duration, and the quarter-hour gap that must keep two rows. It should also cover two different events that meet at 10, which must remain two rows even with equal names and colors, and a single position, which must keep its start and duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the time blocks of one day of the week and shows them in a day-schedule popup. Roles
- * supply a name-to-color map. Each event's positions for that day become entries with a start and
- * a duration, and the entries are sorted. Each entry then becomes a TaskItem with formatted
+ * supply a name-to-color map. Each event's positions for that day become blocks with a start and
+ * a duration. Blocks of one event that touch or overlap are joined into a single entry, and the
+ * entries are sorted. Each entry then becomes a TaskItem with formatted
  * duration, start and end text. Nothing is shown if the fragment's view is detached or if no
  * position passes the filters.
  */
@@ -28,6 +29,10 @@
  * 把某一天的排程收集起来交给当日安排弹窗展示。
  */
 public final class DaySchedulePopCallback implements WeekResultCallback {
+    // Half a minute, in hours. Blocks no further apart than this count as touching, which absorbs
+    // float rounding in the stored hours.
+    private static final float JOIN_GAP_HOURS = 1f / 120f;
+
     public final androidx.appcompat.widget.ChainStep host;
     public final List roles;
 
@@ -61,10 +66,12 @@
             }
             int colorInt = presenter.parseColorOrDefault(roleColor.get(roleName));
             List<CalendarWeekBean.PositionBean> positions = bean.getPositions();
+            List<DayBlock> blocks = new ArrayList<>();
             for (int i2 = 0; i2 < positions.size(); i2++) {
                 CalendarWeekBean.PositionBean pos = positions.get(i2);
                 // Only positions whose week equals host.b are kept. The index i2 is stored so that
-                // each entry refers back to its place in the event's position list.
+                // each entry refers back to its place in the event's position list; a joined entry
+                // refers to its earliest position.
                 if (pos.getWeek() != this.host.b) {
                     continue;
                 }
@@ -75,7 +82,10 @@
                 if (durationHours <= 0 || startHour < 0 || startHour >= 24) {
                     continue;
                 }
-                entries.add(new PositionEntry(bean.getName(), colorInt, startHour, durationHours, bean, i2));
+                blocks.add(new DayBlock(startHour, durationHours, i2));
+            }
+            for (DayBlock block : joinBlocks(blocks)) {
+                entries.add(new PositionEntry(bean.getName(), colorInt, block.start, block.duration, bean, block.index));
             }
         }
 
@@ -114,4 +124,38 @@
     public void onError3(String message) {
         AppDataUtils.showLongToast((Context) this.host.e, message);
     }
+
+    /**
+     * 合并同一事件中首尾相接或重叠的时段，结果按开始时间排列。
+     */
+    private static List<DayBlock> joinBlocks(List<DayBlock> blocks) {
+        blocks.sort((a, b) -> Float.compare(a.start, b.start));
+        List<DayBlock> joined = new ArrayList<>();
+        DayBlock last = null;
+        for (DayBlock block : blocks) {
+            if (last == null || block.start > last.start + last.duration + JOIN_GAP_HOURS) {
+                joined.add(block);
+                last = block;
+                continue;
+            }
+            // A block that lies inside the open one must not shorten it.
+            float end = block.start + block.duration;
+            if (end > last.start + last.duration) {
+                last.duration = end - last.start;
+            }
+        }
+        return joined;
+    }
+
+    private static final class DayBlock {
+        final float start;
+        float duration;
+        final int index;
+
+        DayBlock(float start, float duration, int index) {
+            this.start = start;
+            this.duration = duration;
+            this.index = index;
+        }
+    }
 }
